The scaffold test only checks one window height, 200 pixels. With the bars at 30 and 20 pixels and the page's own fixed height at 50, a single size cannot tell a page that really fills the leftover room from one that happens to land on 150 pixels. The bottom bar's own height is also never checked. I want the same content checked in a second, taller window. That case should confirm that both bars keep their heights while the page absorbs all the extra space. The existing 200 pixel expectations should stay exactly as they are.

The single test method builds the activity and a `ComicComposeView`, and sets content that calls `ShellLayout.scaffold` with a 30 pixel top bar, a 20 pixel bottom bar and a page whose own fixed height is 50. It measures with exact specs of 300 by 200 and lays out the view. It then walks down single-child wrappers to the scaffold's three-child column and asserts the y offsets 0, 30 and 180 and a page height of 150. Every number in those assertions comes from the one window height of 200.

That leaves a gap. A page height of 150 is exactly what "200 minus the bars" gives, but one data point cannot separate that rule from other layouts that coincide at this size. The likeliest regression in a scaffold is the page falling back to its own measured height, or the bars stretching. Checking a second window height is the direct way to pin the rule down. Under a 400 pixel window the page should be 400 − 30 − 20 = 350, and the bottom bar should start at 30 + 350 = 380. If the scaffold instead stretched the bottom bar, or left the page at a fixed size, those numbers would differ.

Copying the whole setup into a second test would duplicate about thirty lines of content building, measuring and tree walking. Instead, I turn the existing body into a private static helper that takes the window height. It sets the same content, measures with `makeMeasureSpec(windowHeight, EXACTLY)` for the height while keeping 300 for the width, lays out, walks down to the column and returns it. Both tests then call it. The original test keeps its exact assertions, moved above the helper, so nothing is loosened. It still checks three children, offsets 0, 30 and 180, and a page height of 150.

The new test calls the helper with 400. It asserts the same three-child shape and the top bar at y 0 with height 30. It asserts the page at y 30 with height 350, and the bottom bar at y 380 with height 20. Asserting both bar heights is the part the old test lacked. It shows the extra 200 pixels go only to the page. The bottom bar's 20 pixel height also ties up with the window: 380 + 20 = 400, so the column fills the window exactly.

I keep the helper static because it touches no instance state. It reads `view.root` as the test did before, which works since the test lives in the same package. Making it a parameterized runner instead is tempting, but the file runs under `RobolectricTestRunner`. Swapping runners would pull in a different setup for a two-case check, and a plain helper stays in the file's existing style.

Some comments become false once the height varies, and they need mending. The note inside the content lambda says the scaffold gives the page "the 150 pixels left between the bars". That only holds for 200, so I reword it as the height left between the bars, with 150 and 350 as the two instances. The comment above the measure call says the window is fixed at 300 by 200 and that the offsets "asserted below" come from those numbers. It now speaks of a 300 pixel width and the given height, with the offsets asserted by the tests. The file header also describes a single 300 by 200 window, so it should mention both heights.

An edge case worth thinking through: in the taller window the page's own fixed height of 50 is even further from the slot it is given. If the scaffold fails to pass exact height constraints down to the page, the 400 case shows it more starkly, as 50 against 350. The column walk stops at the first node with more than one child. That does not depend on window size, so the helper's loop needs no change. Each test still builds its own activity, so the two cases share no view state.

After this, the 200 pixel test gives exactly what it gives today: offsets 0, 30 and 180 and a page of 150. The 400 pixel test expects offsets 0, 30 and 380, a page of 350, and bars of 30 and 20.

@@ -1,6 +1,7 @@
 /*
- * Checks that the shell scaffold stacks its top bar, page and bottom bar in a 300 by 200 pixel
- * window, and that the page gets the height the two bars leave. The content gives each slot a box
+ * Checks that the shell scaffold stacks its top bar, page and bottom bar in a 300 pixel wide
+ * window, 200 and then 400 pixels tall, and that the page gets the height the two bars leave while
+ * the bars keep their own heights. The content gives each slot a box
  * of fixed height: a 30 pixel top bar, a 20 pixel bottom bar and a 50 pixel page. The test
  * measures and lays out the view by hand, then walks down to the scaffold's three-child column.
  */
@@ -23,6 +24,34 @@
     /** The shell's scaffold stacks its top bar, its page (the height left) and its bottom bar. */
     @Test
     public void theShellScaffoldStacksTheTopBarThePageAndTheBottomBar() {
+        ComposeScope column = layOutScaffoldColumn(200);
+        assertEquals(3, column.children.size());
+        // The low 32 bits of positionInRoot hold the y offset.
+        assertEquals(0L, column.children.get(0).positionInRoot() & 0xffffffffL);
+        assertEquals(30L, column.children.get(1).positionInRoot() & 0xffffffffL);
+        // 200 less the 30 pixel top bar and the 20 pixel bottom bar leaves 150 for the page.
+        assertEquals(150, column.children.get(1).height);
+        // The bottom bar starts where the page ends: 30 + 150 = 180.
+        assertEquals(180L, column.children.get(2).positionInRoot() & 0xffffffffL);
+    }
+
+    /** In a taller window the bars keep their heights and the page takes all the extra room. */
+    @Test
+    public void theScaffoldPageGrowsWithTheWindowWhileTheBarsKeepTheirHeights() {
+        ComposeScope column = layOutScaffoldColumn(400);
+        assertEquals(3, column.children.size());
+        assertEquals(0L, column.children.get(0).positionInRoot() & 0xffffffffL);
+        assertEquals(30, column.children.get(0).height);
+        assertEquals(30L, column.children.get(1).positionInRoot() & 0xffffffffL);
+        // 400 less the 30 pixel top bar and the 20 pixel bottom bar leaves 350 for the page.
+        assertEquals(350, column.children.get(1).height);
+        // The bottom bar starts where the page ends: 30 + 350 = 380, and ends at the window's 400.
+        assertEquals(380L, column.children.get(2).positionInRoot() & 0xffffffffL);
+        assertEquals(20, column.children.get(2).height);
+    }
+
+    /** Lays the scaffold out in a 300 pixel wide window of the given height; returns its column. */
+    private static ComposeScope layOutScaffoldColumn(int windowHeight) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ComicComposeView view = new ComicComposeView(activity);
         view.setContent((c, changed) -> {
@@ -39,16 +68,16 @@
                 ComicComposeViewTest.layout((Composer) pc, ComicComposeViewTest.fixed(300, 50), od4.b, () -> { });
                 return Unit.INSTANCE;
             });
-            // The page's own fixed height is 50, but the scaffold gives it the 150 pixels left
-            // between the bars.
+            // The page's own fixed height is 50, but the scaffold gives it the height left between
+            // the bars: 150 pixels in a 200 pixel window, 350 in a 400 pixel one.
             ShellLayout.scaffold(false, od4.b, new ContainerInsets(), topBar, bottomBar, null, 0L, false, page, composer, 0, 32);
             return Unit.INSTANCE;
         });
         activity.setContentView(view);
-        // Exact specs fix the window at 300 by 200 pixels, so the offsets asserted below come from
-        // these numbers alone.
+        // Exact specs fix the window at 300 pixels wide and windowHeight pixels tall, so the
+        // offsets the tests assert come from these numbers alone.
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+                View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
         // Wrapper nodes with a single child sit above the scaffold's column, so the loop descends
@@ -57,13 +86,6 @@
         while (column.children.size() == 1) {
             column = column.children.get(0);
         }
-        assertEquals(3, column.children.size());
-        // The low 32 bits of positionInRoot hold the y offset.
-        assertEquals(0L, column.children.get(0).positionInRoot() & 0xffffffffL);
-        assertEquals(30L, column.children.get(1).positionInRoot() & 0xffffffffL);
-        // 200 less the 30 pixel top bar and the 20 pixel bottom bar leaves 150 for the page.
-        assertEquals(150, column.children.get(1).height);
-        // The bottom bar starts where the page ends: 30 + 150 = 180.
-        assertEquals(180L, column.children.get(2).positionInRoot() & 0xffffffffL);
+        return column;
     }
 }
